The library puts every downloaded edition into one continuous grid, in the order in which the list arrives. Each cell has only a cover image and a date. A reader who downloads several regional editions gets them mixed together and has to compare covers to find the right one.

When the library holds more than one edition, group the downloads by edition, each group under a full-width heading with the edition's name. Groups follow the order in which their editions first appear, and products keep their relative order within a group. Headings do not react to taps. A library with a single edition keeps today's plain grid.

The grid is a direct image of the list it receives. In `LibraryAdapter`, `getItemCount` returns `products.size` and `onBindViewHolder` reads `products[position]`, so position N in the grid is always product N in the list. Nothing between the list and the screen groups the products by the edition they belong to.

That matters because of what a cell contains. `ViewHolder` holds two views, `caption`, which is an `ImageView`, and `date`. Neither of them prints the edition's name, so a reader with two regional editions of the same day sees two cells with the same date and can only tell them apart by the cover. The more products are downloaded, the more this costs, and the library is exactly the screen where downloads pile up.

Every product already carries what I need, since `edition.label` is a property that the fragment can read from `DownloadedProductBase`. I group on that label rather than on some identifier of the edition, because the label is what the heading shows. Two groups with the same visible name would look like a mistake to the reader.

The central decision is to separate what the adapter receives from what it displays. `products` stays as the property that is set from outside, with the same type, and its setter derives a second list, `rows`. A row is either a `Heading` with a label or a `Cover` with a product. From then on, every adapter method that deals in positions reads `rows`, so the count, the view type and the binding cannot disagree about what sits at a position.

I considered printing the edition's name in every cell instead. That would need a change to the item layout, it would repeat the same name many times, and it would leave the products mixed. I also considered one `RecyclerView` per edition, but nested scrolling lists are heavier and the screen already has a `GridLayoutManager`, which supports items of different widths. A `SpanSizeLookup` is the mechanism meant for this case.

The lookup returns `columnCount` for a heading and 1 for a cover. `columnCount` takes the value that is computed inline today, 4 on a tablet and 2 otherwise, and it moves into a local variable because the layout manager and the lookup must use the same number. When a group ends in a partly filled row, the next heading does not fit in what is left, so the layout manager starts a new row for it without any extra work on my side.

Take a phone and three products labelled North, South and North, in that order. Under the present lines `getItemCount` gives 3 and the grid shows North and South side by side, then the second North below. Under the new lines the rows are a heading for North, the two North covers, a heading for South and the South cover. The count is 5 and the spans are 2, 1, 1, 2 and 1, so the two North covers share a row.

Now take three products that are all labelled North. Today the grid shows three covers. With the new lines `groupBy` yields a single group, `buildRows` returns early with three `Cover` rows, and the grid again has three cells in the same order. I want this exception because a lone heading above the only edition separates nothing and pushes the covers down. An empty list takes the same early return and gives no rows.

Order needs care, because grouping necessarily moves some products. `groupBy` keeps the keys in the order in which they are first met and keeps the elements of each group in their original order. The edition of the first product therefore still comes first, and whatever ordering the incoming list has survives inside each group. I do not sort the groups alphabetically, since that would discard an order that the source of the list may have chosen on purpose.

For the heading view I inflate the platform's `simple_list_item_1` through `ViewUtils.inflateView`, the helper that already inflates the cells. It is a single text view with the id `text1`, which is all a heading needs. A dedicated layout with the application's own font would look more polished, but it belongs in a resource file and can replace this one later without touching the grouping. No click listener is set on a heading, so tapping it does nothing, while covers keep the binding code that they have now.

Two kinds of view mean that recycling has to tell them apart. `getItemViewType` returns a different constant for each kind, so `RecyclerView` never hands a heading's holder to a cover, and the casts in `onBindViewHolder` are safe for that reason. The adapter's type parameter widens to `RecyclerView.ViewHolder`, and the existing body for a cover goes into `bindCover`, which takes the concrete `ViewHolder` and the product.

One edge case sits in the span lookup. The layout manager may ask about a position that comes from the previous list, in the short interval after a shorter list is set and before the next layout pass. `isHeading` therefore uses `getOrNull` and answers false for a position that no longer exists. `onBindViewHolder` keeps plain indexing, because binding happens during a layout that follows the current count.

The adapter's life cycle stays as it is. The fragment's `adapter` property still receives the instance built with the view, and the layout manager refers to that same instance through a local variable, so the lookup does not depend on the nullable property being set. The setter still ends in `notifyDataSetChanged`. Precise change notifications would be a separate improvement, and they would have to work on rows anyway. `MainActivity` implements `LibraryFragment.Listener` and `KioskTabFragment` creates the fragment without arguments, and neither of them is affected. The empty view is probably switched by the incoming list rather than by the adapter's count, which I still have to check, although both are empty at the same moment.

A test should pin down the derived rows first: mixed editions give one heading per label in order of first appearance, with the relative order kept inside each group, and a single edition or an empty list gives no heading. A second check should lay out a grid of two columns and of four and confirm that a heading takes the full width while a cover takes one column. A last one should tap a cover that follows a heading and confirm that its own product reaches the click callback, since an offset between rows and products is the mistake this design is most meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded products from the news repository in a grid, two columns on phones and four
- * on tablets, with an empty view when there are none. A tap first checks that the file is still on
+ * on tablets, with an empty view when there are none. Products of several editions are grouped, each
+ * group under a heading as wide as the grid. A tap on a cover first checks that the file is still on
  * the device and sends an analytics tag. It then opens a miLibris product through MilibrisHelper
  * when the host is MainActivity, and hands any other product to the listener. The adapter and
  * empty view are created in onCreateView, filled by the observer set in onActivityCreated and
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +50,18 @@
         view?.let {
             // Rebuilt with each view, since onDestroyView drops it; its click lambda calls back
             // into openEdition.
-            adapter = LibraryAdapter { product -> openEdition(product) }
+            val libraryAdapter = LibraryAdapter { product -> openEdition(product) }
+            adapter = libraryAdapter
+            val columnCount = if (deviceIsTablet()) 4 else 2
             it.findViewById<RecyclerView>(R.id.library_recyclerview).apply {
-                layoutManager = GridLayoutManager(context, if (deviceIsTablet()) 4 else 2)
-                adapter = this@LibraryFragment.adapter
+                layoutManager = GridLayoutManager(context, columnCount).apply {
+                    // A heading takes the whole row, a cover a single column.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                                if (libraryAdapter.isHeading(position)) columnCount else 1
+                    }
+                }
+                adapter = libraryAdapter
             }
             emptyView = it.findViewById(R.id.empty_library_view)
             // Both buttons only notify the listener; with no listener the click does nothing.
@@ -97,24 +107,68 @@
         }
     }
 
-    private class LibraryAdapter(private val onClick: (DownloadedProductBase) -> Unit) : RecyclerView.Adapter<LibraryAdapter.ViewHolder>() {
+    /**
+     * One position of the grid: the heading of an edition, or the cover of a product.
+     */
+    private sealed class Row {
+        class Heading(val label: CharSequence?) : Row()
+        class Cover(val product: DownloadedProductBase) : Row()
+    }
+
+    private class LibraryAdapter(private val onClick: (DownloadedProductBase) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // What the grid displays; every adapter position is an index in this list, not in products.
+        private var rows: List<Row> = emptyList()
 
         /**
-         * Setting a list redraws every cell through notifyDataSetChanged, with no diffing.
+         * Setting a list rebuilds the rows and redraws every cell through notifyDataSetChanged,
+         * with no diffing.
          */
         var products: List<DownloadedProductBase> = emptyList()
             set(value) {
                 field = value
+                rows = buildRows(value)
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount(): Int = products.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-                ViewHolder(ViewUtils.inflateView(parent, R.layout.kiosk_edition_item_layout))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val product = products[position]
+        /**
+         * Groups the products by edition, in the order in which the editions first appear. The
+         * products of an edition keep their order. A single edition gets no heading.
+         */
+        private fun buildRows(list: List<DownloadedProductBase>): List<Row> {
+            val productsByEdition = list.groupBy { it.edition.label }
+            if (productsByEdition.size < 2) {
+                return list.map { Row.Cover(it) }
+            }
+            return productsByEdition.flatMap { (label, editionProducts) ->
+                listOf<Row>(Row.Heading(label)) + editionProducts.map { Row.Cover(it) }
+            }
+        }
+
+        // The layout manager may still ask about a position of the previous, longer list.
+        fun isHeading(position: Int): Boolean = rows.getOrNull(position) is Row.Heading
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = if (isHeading(position)) VIEW_TYPE_HEADING else VIEW_TYPE_COVER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == VIEW_TYPE_HEADING) {
+                    HeadingViewHolder(ViewUtils.inflateView(parent, android.R.layout.simple_list_item_1))
+                } else {
+                    ViewHolder(ViewUtils.inflateView(parent, R.layout.kiosk_edition_item_layout))
+                }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The view type follows the kind of row, so each holder has the expected class.
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> (holder as HeadingViewHolder).label.text = row.label
+                is Row.Cover -> bindCover(holder as ViewHolder, row.product)
+            }
+        }
+
+        private fun bindCover(holder: ViewHolder, product: DownloadedProductBase) {
             // A local thumbnail, when its path is not empty, is used instead of the remote image
             // and is first turned into a file URL.
             val imageUrl = if (!product.thumbnailPath.isNullOrEmpty()) ImageUtils.getFileImageUrl(product.thumbnailPath) else product.imageUrl
@@ -130,6 +184,15 @@
             val caption: ImageView = view.findViewById(R.id.edition_caption_imageview)
             val date: CustomTextView = view.findViewById(R.id.edition_date_textview)
         }
+
+        class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val label: TextView = view.findViewById(android.R.id.text1)
+        }
+
+        private companion object {
+            const val VIEW_TYPE_HEADING = 0
+            const val VIEW_TYPE_COVER = 1
+        }
     }
 
     interface Listener : FragmentBaseListener {
